The calls list shows every stored call in one long list, with no way to narrow it down. Once there are more than a handful of calls, finding one by ticket number, client, point of sale or requester means scrolling through all of them. I would like a search field in the app bar of this screen that filters the list as you type, matching case-insensitively on the shown fields. The search should stay in effect when the list reloads after returning from the new-call screen, and clearing it should bring back every call.

Today storeDataInArrays walks the cursor from readAllChiamate and pushes each column straight into the seven parallel lists, attivita_id through attivita_richiedente. Those same list objects are handed to CustomAdapterChiamate in onCreate, so the adapter always shows exactly what the cursor returned, all of it. Nothing on the screen lets the user restrict that set. The only other interaction is the floating button, and returning from NuovaChiamata calls recreate(), which rebuilds everything from the database again.

The need is a filter over rows that are already in memory. The data is tiny compared to what a SQL LIKE query would be worth, and the column order in the cursor is positional and owned by readAllChiamate, which I would rather not touch from here. So I want to keep the full set of rows once, and derive the shown lists from it according to the current search text.

The parallel lists suggest one approach: keep a second set of seven full lists and copy across index by index. That doubles the bookkeeping and makes the "fill all seven together" rule even easier to break. Instead I keep the full data as one list of String arrays, one array per row, in the same order the shown lists use: id, pdv, client, date, description, ticket, requester. storeDataInArrays fills that list from the cursor, keeping the same column indexes it reads today (0, 3, 2, 7, 5, 1, 4), and then asks a filter method to rebuild the shown lists.

The filter method clears the seven shown lists and re-adds every row whose fields, other than the id, contain the lowercased search text; an empty search text keeps every row. Filling the same ArrayList objects that were passed to the adapter matters: the adapter probably reads from those references directly, so after refilling them a notifyDataSetChanged on the adapter is enough to redraw. CustomAdapterChiamate is set with setAdapter, so it is a RecyclerView.Adapter and has that method. During the first call from onCreate the adapter does not exist yet, so the notification is only sent when customAdapter is set; the first layout then simply picks up whatever the lists hold, as it does today.

For the search field itself I build the menu in code, because this change should not depend on new resource files. onCreateOptionsMenu adds one item with the platform search icon, marked to show in the bar if there is room and to collapse its action view, and attaches an appcompat SearchView, which comes from the same appcompat library the activity already extends. Its listener calls the filter on every text change and on submit, and on submit it also drops focus so the keyboard goes away. When the user collapses the action view, SearchView resets its query to empty, which fires the text-change callback with an empty string and therefore brings back all rows. This all assumes the screen's theme provides an app bar, which is probably the case given it extends AppCompatActivity; that still has to be checked on a device.

Keeping the search across the reload is the part that recreate() makes tricky. recreate() goes through onSaveInstanceState and hands the bundle to the new onCreate, so I store the current filter text there under a private key and read it back in onCreate before storeDataInArrays runs. That way the rows are filtered on the very first fill, without a flash of the full list. In onCreateOptionsMenu, if a filter text is already set, the item is expanded and the SearchView is given that query before the listener is attached, so the visible field matches the filtered list and no redundant filtering is triggered.

An example makes the behaviour concrete. Suppose the database holds two calls, one with ticket "T-100" and client "Rossi", another with ticket "T-200" and client "Bianchi". Today both rows always appear, and there is nothing to type into. With the new lines, typing "ross" lowercases to "ross", only the first row's client "rossi" contains it, so the shown lists hold one entry and the adapter redraws with one row. Typing "t-2" matches only the second row's ticket. Clearing the field restores both rows.

Second example: the user searches "bianchi", taps the floating button, adds a call for client "Bianchi Srl", and comes back. onActivityResult sees request code 1 and recreates; the saved text "bianchi" is restored, storeDataInArrays reads three rows, and the filter keeps the two Bianchi rows. Previously the same round trip would just show all rows again, which is still what happens when no search text is active.

Edge cases. Columns can come back null from cursor.getString, so the match check skips null fields instead of calling toLowerCase on them. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything. The "No data!" toast keeps its meaning: it fires only when the cursor is empty, not when a search has no matches, since an empty filtered list is the expected answer to a search and a toast on every keystroke would be noise. Matching uses the default locale for lowercasing, consistent with how the user typed the text. The id column is deliberately excluded from matching because it is an internal key, not something shown as a searchable field.

Other things must stay as they are. The placeholder extras and request code 1 on the floating button are untouched, onActivityResult still recreates for any result code, and the adapter still receives the same seven lists in the same constructor order. The header comment, the comment on the parallel lists, the comment about filling before the adapter is built and the one in onActivityResult all need wording updates, since the lists now hold the rows currently shown rather than every row, and recreation now also carries the search text.

For tests, the existing Robolectric setup of the activity should still succeed, and it probably already invokes onCreateOptionsMenu. A useful new case inserts two calls, calls the filter with a client fragment in mixed case, and asserts that attivita_id has one entry with the expected id and that the adapter item count matches; then filters with an empty string and asserts both come back. Another case should recreate the controller with an active filter and check that the filtered size is preserved across recreation.

@@ -1,24 +1,30 @@
 /*
  * Lists stored calls in a RecyclerView. storeDataInArrays reads every row returned by
- * readAllChiamate into seven parallel lists, one per shown column, and those lists are handed to
- * CustomAdapterChiamate. The floating button opens NuovaChiamata with preset extras under request
- * code 1. When that screen returns, the activity is recreated so the lists are read again.
+ * readAllChiamate into righeChiamate, and applicaFiltro copies the rows matching the current
+ * search text into seven parallel lists, one per shown column, which are handed to
+ * CustomAdapterChiamate. A search field in the app bar filters the list as the user types.
+ * The floating button opens NuovaChiamata with preset extras under request code 1. When that
+ * screen returns, the activity is recreated so the lists are read again; the search text is kept.
  */
 package com.example.oli;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasterChiamate extends AppCompatActivity {
 
@@ -26,9 +32,16 @@
     FloatingActionButton btnAddAttivita;
 
     MyDatabaseHelper myDB;
+    private static final String CHIAVE_FILTRO = "filtro_chiamate";
     /**
-     * Parallel lists: index i in every list belongs to the same database row, so all seven must
-     * always be filled together and in the same order.
+     * Every row read from the database, in the order id, pdv, cliente, data, descrizione,
+     * ticket, richiedente.
+     */
+    ArrayList<String[]> righeChiamate;
+    String filtroCorrente = "";
+    /**
+     * Parallel lists of the rows currently shown: index i in every list belongs to the same
+     * database row, so all seven must always be filled together and in the same order.
      */
     ArrayList<String> attivita_id,attivita_pdv,attivita_cliente,attivita_data
             ,attivita_descrizione,attivita_ticket,attivita_richiedente;
@@ -63,8 +76,12 @@
         attivita_descrizione = new ArrayList<>();
         attivita_ticket = new ArrayList<>();
         attivita_richiedente = new ArrayList<>();
+        righeChiamate = new ArrayList<>();
+        if(savedInstanceState != null){
+            filtroCorrente = savedInstanceState.getString(CHIAVE_FILTRO, "");
+        }
         // The lists are filled before the adapter is built, so the first layout already shows
-        // every row without any change notification.
+        // every row matching the restored search text without any change notification.
         storeDataInArrays();
 
 
@@ -87,19 +104,91 @@
             Toast.makeText(this, "No data!", Toast.LENGTH_SHORT).show();
         }else{
             while(cursor.moveToNext()){
-                attivita_id.add(cursor.getString(0));
                 // Columns are read by position (0 id, 1 ticket, 2 client, 3 pdv, 4 requester, 5
                 // description, 7 date), so these indexes must follow the column order of
                 // readAllChiamate.
-                attivita_pdv.add(cursor.getString(3));
-                attivita_cliente.add(cursor.getString(2));
-                attivita_data.add(cursor.getString(7));
-                attivita_descrizione.add(cursor.getString(5));
-                attivita_ticket.add(cursor.getString(1));
-                attivita_richiedente.add(cursor.getString(4));
+                righeChiamate.add(new String[]{
+                        cursor.getString(0),
+                        cursor.getString(3),
+                        cursor.getString(2),
+                        cursor.getString(7),
+                        cursor.getString(5),
+                        cursor.getString(1),
+                        cursor.getString(4)
+                });
             }
         }
         cursor.close();
+        applicaFiltro(filtroCorrente);
+    }
+
+    //filtra l'elenco: una riga resta se un campo (escluso l'id) contiene il testo cercato
+    void applicaFiltro(String testo){
+        filtroCorrente = testo == null ? "" : testo.trim();
+        String filtro = filtroCorrente.toLowerCase(Locale.getDefault());
+        attivita_id.clear();
+        attivita_pdv.clear();
+        attivita_cliente.clear();
+        attivita_data.clear();
+        attivita_descrizione.clear();
+        attivita_ticket.clear();
+        attivita_richiedente.clear();
+        for(String[] riga : righeChiamate){
+            boolean trovata = filtro.isEmpty();
+            for(int i = 1; i < riga.length && !trovata; i++){
+                trovata = riga[i] != null
+                        && riga[i].toLowerCase(Locale.getDefault()).contains(filtro);
+            }
+            if(trovata){
+                attivita_id.add(riga[0]);
+                attivita_pdv.add(riga[1]);
+                attivita_cliente.add(riga[2]);
+                attivita_data.add(riga[3]);
+                attivita_descrizione.add(riga[4]);
+                attivita_ticket.add(riga[5]);
+                attivita_richiedente.add(riga[6]);
+            }
+        }
+        if(customAdapter != null){
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //campo di ricerca nella barra in alto
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cerca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cerca");
+        cerca.setIcon(android.R.drawable.ic_menu_search);
+        cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Ticket, cliente, PDV...");
+        cerca.setActionView(searchView);
+        if(!filtroCorrente.isEmpty()){
+            cerca.expandActionView();
+            searchView.setQuery(filtroCorrente, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applicaFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHIAVE_FILTRO, filtroCorrente);
     }
 
     //ricarica l'elenco al ritorno da NuovaChiamata
@@ -108,7 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1){
             // Recreation happens for any result code, so even a cancelled NuovaChiamata reloads
-            // the list from the database.
+            // the list from the database. The search text survives through
+            // onSaveInstanceState and is applied again in onCreate.
             recreate();
         }
     }
